Paging in the match scheme list loses its place. The page number moves before the request is answered, so a reply without data makes the next load-more skip ten schemes, and on the first page leaves a blank screen. A late reply meant for an earlier view or an overtaken request still changes the list and the page number, and a refresh over existing rows appends them again. Schemes should appear once and in order: a reply without data counts as a failed load, a refresh replaces the rows, and only the latest request counts.

The list is paged by a single field, pageIndex, which loadData multiplies by 10 to get the row offset. The trouble is what that field means at any moment. onLoadMore increments it before the request goes out, a refresh resets it before the request goes out, and onFailure decrements it when a load-more fails. Between those points it describes a page that is hoped for, not one that is in the list, and it is only right again if every reply arrives, in order, through the path that was expected.

The simplest way it goes wrong needs no timing at all. showResult does its work only when result and result.data are both non-null. When either is null, it ends the indicator and does nothing else, and nobody steps pageIndex back because this came through onSuccess. Take a list with rows 0 to 9 and pageIndex 0. A load-more sets pageIndex to 1 and asks for offset 10; the reply carries no data. The next load-more sets it to 2 and asks for offset 20. Rows 10 to 19 are never requested again, and nothing tells the user.

On the first page the same reply is worse to look at. onSuccess hides the error view and shows the refresh layout, then showResult skips its body, so the user faces an empty list with neither the no-data view nor the retry button. A reply without a data list is not the same as a reply with an empty one: the second is an answer, the first is a failure to answer. I want it to go exactly where onFailure goes.

The second weakness is that callbacks do not know whether they still matter. The decrement in onFailure sits outside the isDestroyed check, so it runs whenever the reply comes. Suppose a load-more is in flight with pageIndex 1 when the view is torn down and built again. The first load of the new view sets pageIndex to 0, then the old load-more fails and takes it to -1. The next load-more brings it to 0 and asks for offset 0, so the first ten schemes are appended a second time. If the old request succeeds instead, and the fragment does not count as destroyed, its rows land in whatever list is there now.

The third is refresh. loadData(true) resets the page to 0, but showResult always calls addData, so refreshing a list that already has rows puts page 0 underneath them. It also only ever switches load-more off, so a list that reached its short last page stays closed to paging after a refresh. The retry button only appears when the adapter is empty, so it does not run into this, but loadData is public and its parameter promises something the method does not do. The view holder is constructed with this fragment, and whether it or anything else calls loadData(true) on a filled list still has to be checked; the method should be right either way.

All three have one root, so I would rather settle the paging state once than patch each symptom. Adding a decrement to the null-data case would fix the first example and leave the counter open to stale callbacks. Moving the existing decrement inside the isDestroyed check would not help with a view that has been rebuilt while the fragment lives on. The counter should simply never run ahead of the list.

So pageIndex becomes the number of the page to request next, and it changes only in showResult, after addData, to the requested page plus one. The only other place that touches it is onDestroyView, where it goes back to 0 because the next view starts with an empty list. Each call to loadData works out its own page, 0 for a refresh and pageIndex otherwise, and the callback holds on to that value. Failure then needs no compensation whatsoever. In the first example, pageIndex is 1 once rows 0 to 9 are in; the load-more for offset 10 comes back without data, pageIndex is still 1, and the next load-more asks for offset 10 again.

For staleness I keep the running Call in a field and let each callback compare its own call with it. If they differ, the callback returns before touching anything. I considered a request counter that each callback would capture, which would serve as well for the comparison, but holding the Call also lets me cancel it, which saves a transfer nobody will look at. Cancelling alone would not be enough: Retrofit reports a cancelled call through its failure path, so without the identity check a deliberate cancel would raise the error toast or the error view.

In the view rebuild example, tearing the view down now cancels the load-more, clears the field and sets pageIndex to 0. The failure that follows finds that its call is no longer the current one and leaves. The new view requests offset 0, moves to 1 when those rows are in, and its first load-more asks for offset 10.

Overlapping requests need a rule for each kind. A refresh wins over whatever is running, because it replaces the list anyway, so it cancels and starts its own. A load-more that arrives while another request is running sends nothing. I do not try to close its footer on the spot, since that would mean calling finishLoadmore from inside the layout's own callback; the running request calls finishRefreshing when it completes, and that ends whichever indicator is active. The field is cleared first thing in both callbacks, ahead of the isDestroyed check, so no outcome can leave paging locked.

When page 0 arrives over existing rows, the list has to start over. I do not want to lean on a clearing method that CompetProjectAdapter may not have, and building a fresh adapter with this fragment uses a constructor already known to work. The swap happens only once the rows are in hand, so a failed refresh keeps the old rows, shows the toast and leaves the paging position where it was. Today such a failure leaves pageIndex at 0 over a longer list, and the following load-more repeats rows 10 to 19. A successful refresh does take the user back to the top, which seems right for a list that begins again.

Load-more availability follows from the same reply: on when the page is full, off when it is short. A page of exactly 10 keeps it on, 9 switches it off, and an empty page after a full one also switches it off while the rows stay. If the adapter is still empty after the page is added, the no-data view appears as it does now. The page size appears in the offset, the count and this comparison, so it deserves one constant, with the value sent to the server unchanged at 10.

The failure display is now needed from two places, onFailure and the missing-data case, so it moves into a small helper with the same choice as before: the error view for an empty list, the toast otherwise. loadData keeps its signature. One difference for any outside caller of loadData(false) is that it now fetches the next page by itself, where before the caller had to have pageIndex advanced for it; I expect onLoadMore is the only one. The comments describing the increment and the step back have to go along with the behaviour.

Tests should pin the offsets, because that is where several of these faults surface. A null data list on the second page must lead to offset 10 being requested again, and on the first page to the retry view. A failure delivered after the view is rebuilt must leave the next load-more at offset 10. Two load-more signals during one request must produce one call. A refresh over 20 rows that returns 10 must leave 10 in the adapter with load-more enabled, and one that fails must leave all 20, with the next load-more asking for offset 20.

@@ -2,8 +2,10 @@
  * Shows a paged list of schemes for one match, with the match id taken from the fragment
  * arguments. initViews builds the list and starts the first load. After that, each load-more
  * request fetches the next page of 10 through loadData, and showResult hands the rows to the
- * adapter. Failures and empty results switch to the error view through showStatus. The views, the
- * adapter and pageIndex are shared between the UI thread code and the network callbacks.
+ * adapter. Failures and empty results switch to the error view through showStatus. Only the
+ * request held in currentCall may change the list: a refresh or the end of the view cancels it, and
+ * callbacks of any other request are ignored. The views, the adapter, pageIndex and currentCall are
+ * shared between the UI thread code and the network callbacks.
  */
 package com.netease.lottery.competition.list;
 
@@ -53,9 +55,20 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Zero-based page number; loadData turns it into a row offset of pageIndex * 10.
+     * Zero-based number of the page to request next; it moves on only after the rows of a page
+     * have been added to the list, so a failed request leaves it as it is.
      */
     private int pageIndex = 0;
+
+    /**
+     * Rows per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request whose reply is being waited for, or null when none is running.
+     */
+    private Call<ApiCompetitionProjectList> currentCall;
 
     /**
      * Match whose schemes are requested; read once in onCreate and sent with every page request.
@@ -69,6 +82,15 @@
         // Needs an arguments bundle; if "match_id" is absent, Bundle.getLong yields 0 and that id
         // is requested.
         matchId = getArguments().getLong("match_id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so a reply meant for this one must not reach it
+        // and paging begins again at the first page.
+        cancelCurrentCall();
+        pageIndex = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,9 +137,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back so a later
-                // load-more asks for the same page again.
-                pageIndex++;
+                // pageIndex already names the next page; showResult advances it when the rows are
+                // in.
                 loadData(false);
             }
 
@@ -129,66 +150,106 @@
         loadData(true);
     }
 
+    /**
+     * Requests page 0 when refresh is true, which replaces the listed rows once it arrives, and
+     * otherwise the page after the last one listed.
+     */
     public void loadData(final boolean refresh) {
+        // A load-more during a running request sends nothing; that request ends the footer through
+        // finishRefreshing when it completes.
+        if (!refresh && currentCall != null) {
+            return;
+        }
+        // A refresh takes the place of whatever is still running.
+        cancelCurrentCall();
         // The full-screen spinner shows only when nothing is listed yet; a load-more on a filled
         // list relies on the refresh layout's own footer instead.
         if (adapter.isEmpty()) {
             showLoading(true);
         }
-        if(refresh) {
-            pageIndex = 0;
-        }
-        // Offset and page size are both in rows, e.g. pageIndex 3 requests rows from offset 30,
+        final int page = refresh ? 0 : pageIndex;
+        // Offset and page size are both in rows, e.g. page 3 requests rows from offset 30,
         // count 10.
-        Call<ApiCompetitionProjectList> competitionProjectCall = ApiClient.getApi().getCompetitionProjects(matchId, pageIndex * 10, 10);
+        final Call<ApiCompetitionProjectList> competitionProjectCall = ApiClient.getApi().getCompetitionProjects(matchId, page * PAGE_SIZE, PAGE_SIZE);
+        currentCall = competitionProjectCall;
         competitionProjectCall.enqueue(new ApiCallback<ApiCompetitionProjectList>() {
             @Override
             public void onFailure(String message) {
-                // Undoes the increment from onLoadMore; a refresh already sits at page 0, so it is
-                // left alone.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                // A cancelled request also ends up here; it is no longer the current one.
+                if (competitionProjectCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The callback can arrive after the fragment is gone, so views are touched only
                 // while it is not destroyed.
                 if (!ActivityUtil.isDestroyed(MatchSchemeFragment.this)) {
                     showLoading(false);
-                    finishRefreshing();
-                    // With nothing shown, the full error view with its retry button replaces the
-                    // list; otherwise the loaded rows stay and only a toast reports the failure.
-                    if (adapter.isEmpty()) {
-                        showStatus(1);
-                    } else {
-                        ToastManager.show(R.string.default_network_error);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(ApiCompetitionProjectList apiCompetitionProject) {
+                if (competitionProjectCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (!ActivityUtil.isDestroyed(MatchSchemeFragment.this)) {
                     showLoading(false);
                     errorView.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    showResult(apiCompetitionProject);
+                    showResult(apiCompetitionProject, page);
                 }
             }
         });
     }
 
-    private void showResult(ApiCompetitionProjectList result) {
+    /**
+     * Drops the running request, if any; its callbacks then find that they are out of date.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * With nothing shown, the full error view with its retry button replaces the list; otherwise
+     * the loaded rows stay and only a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        finishRefreshing();
+        if (adapter.isEmpty()) {
+            showStatus(1);
+        } else {
+            ToastManager.show(R.string.default_network_error);
+        }
+    }
+
+    private void showResult(ApiCompetitionProjectList result, int page) {
+        // A reply without a data list says nothing about the page, so it counts as a failure and
+        // the same page is requested again next time.
+        if (result == null || result.data == null) {
+            showLoadFailed();
+            return;
+        }
         try {
             finishRefreshing();
-            if (result != null && result.data != null) {
-                adapter.addData(result.data);
-                // If the adapter is still empty after adding this page, the empty state replaces
-                // the list and load-more stops.
-                if(adapter.isEmpty()){
-                    mRefreshLayout.setEnableLoadmore(false);
-                    showStatus(2);
-                } else if(result.data.size() < 10) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
+            // The first page starts the list over instead of being appended to older rows.
+            if (page == 0 && !adapter.isEmpty()) {
+                adapter = new CompetProjectAdapter(this);
+                listView.setAdapter(adapter);
+            }
+            adapter.addData(result.data);
+            pageIndex = page + 1;
+            // If the adapter is still empty after adding this page, the empty state replaces
+            // the list and load-more stops.
+            if (adapter.isEmpty()) {
+                mRefreshLayout.setEnableLoadmore(false);
+                showStatus(2);
+            } else {
+                mRefreshLayout.setEnableLoadmore(result.data.size() >= PAGE_SIZE);
             }
         } catch (Exception e) {
             e.printStackTrace();
